The sport record card on the home screen goes stale in two situations. Once the card has been taken out of the window and put back, for example when cards are rearranged, it no longer picks up new sport records. If the user switches between kilometres and miles elsewhere and returns, the card keeps the old distance and label until another record arrives. The card should stay current each time it is put back, and its distance should match the chosen unit whenever its window becomes visible again. The sample preview card should look as it does today.

The card is its own `LifecycleOwner`, and its `LiveData` observers hang on that lifecycle. Today both observers are registered once, while the view is being constructed. `onAttachedToWindow` sets the registry to STARTED, and `onDetachedFromWindow` sets it to DESTROYED. That works for exactly one attach and one detach. A view, however, can be detached and attached many times, because any parent that removes a child and adds it back causes that sequence.

The failure is in the second attach. When the registry reaches DESTROYED, `LiveData` removes every observer bound to that owner. Nothing registers them again, since the registration only runs at construction. The next `onAttachedToWindow` then tries to raise the same registry from DESTROYED to STARTED. Depending on the lifecycle library version, this either succeeds with no observers left or is rejected with an exception, because DESTROYED is meant to be final. Neither result is a working card.

The second gap is the distance unit. `showSport` reads `UserDao.getUnit()` only at the moment a `SportData` arrives, once for `tvDistance` and once for `tvDistanceLabel`. The card keeps no reference to the record, so it has nothing to redraw from later. If the setting changes while the home screen sits behind another screen, the observer does not fire, because the record itself has not changed. The old number and the old label therefore stay in place.

I treat these as one job, because both come from the card handling its data only at the first opportunity. The fix for the first part is to tie observation to the attach, not to the constructor. Each `onAttachedToWindow` makes sure there is a usable registry, calls `observeRecords`, and then moves to STARTED. Each detach goes to DESTROYED exactly as now, which still cleans up the observers.

The registry has to become a `var`, because a destroyed one cannot be reused safely. I replace it only when its state is DESTROYED. On the first attach the registry created with the view is still in INITIALIZED, so it is kept, and anything that has already observed the card's `lifecycle` before that attach keeps working. The explicit assignment of INITIALIZED during construction becomes pointless, since a new `LifecycleRegistry` already starts in that state.

Where the replacement happens matters. `LiveData` asks the owner for its current lifecycle when it unregisters an observer, and it does that while the DESTROYED event is being dispatched. If I swapped the registry in `onDetachedFromWindow`, it would be easy to get that order wrong, and a detached card would also report INITIALIZED instead of DESTROYED. Swapping at the start of the next attach avoids both problems. The cost is that `lifecycle` may return a different object after a re-attach, so its comment now tells callers not to hold on to it.

An alternative is to go down only to CREATED on detach and keep the observers registered. That is a smaller change, but the view model behind `getViewModelInstance()` is probably shared and longer-lived than any one card. A card that is detached for good would then stay referenced by its `LiveData` forever. Ending in DESTROYED is the right cleanup, and I want to keep it. Registering on attach even improves this a little: a card that is constructed but never attached no longer leaves observers behind.

I also considered pausing the observers whenever the window is hidden, which would make the lifecycle resemble that of an activity. I decide against it because of `notifyDataLiveData`. Its value is a list in which only entries with `dataType` 0 concern this card. If two lists were posted while the card was paused, only the last would be delivered, and a sport entry present only in the first would be lost. While attached, the card should keep receiving everything, as it does now.

For the unit, `showSport` now remembers its argument in `shownSport`, and the distance part moves into `showDistance`. `onWindowVisibilityChanged` calls `showDistance` for the remembered record when the window becomes visible. I do not simply call `showSport` again, because it also sets `tvSportType` from the type of the record, while `setSportType` may have written a different name there since. A unit change should touch the distance and its label and nothing else.

Take a record with a distance of 5000 and unit 1. Both the present and the new code pass 5.0 to `formatNumberToStr` with two decimals and use the label from `sub_view_sport_record_text_2`. Now the user switches to the other unit and comes back. At present the card still shows the kilometre value and label. With the change, becoming visible runs `showDistance` again, so 5.0 goes through `kmToMile` first and the label becomes `R.string.mile`.

For the re-attach, suppose the card is attached with that same record, is detached, and a record with a distance of 8000 is posted before it is attached again. At present the observers are gone, so the card at best still shows the 5000 record. Under the new lines the second attach creates a new registry, registers both observers and starts them. `LiveData` then hands the latest value to the new observer, and 8.0 is formatted for the card when unit 1 is set.

A few edge cases follow from this. A null `SportData` clears `shownSport`, so a visibility change cannot touch the texts behind the empty placeholder. The first attach normally reports the window as visible too, so the distance may be written twice with the same text, which is harmless. A unit changed without the window ever being hidden, such as from a dialog on top of it, is not picked up until the next visibility change or record. I accept that limit, since settings probably live on a separate screen.

`IndexFragment` creates the card with only a context, so it gets the observing behaviour. `HomeSubassemblyActivity` passes true for `isMock`, and for that case `onAttachedToWindow` skips `observeRecords`. Its `shownSport` stays null unless someone calls `showSport`, so the visibility callback leaves the sample distance alone. The constructor and the public functions keep their signatures, so neither caller has to change. The order of registration also stays the same, with `notifyDataLiveData` before `lastSportDataLiveData`, so the sport type is still settled by the same observer on attach.

A test should attach a card, detach it, attach it again, post a new `SportData`, and check `tvDistance`. It should also check that `lifecycle` reports DESTROYED between the two attaches and STARTED afterwards. A second test should show a record, change the unit, send a visible window change, and expect the new distance and label with an unchanged `tvSportType`. A third should repeat the re-attach with `isMock` set and confirm that posted records never replace the sample text.

@@ -3,9 +3,10 @@
  * miles, and calories, or an empty placeholder when there is no record. Add and delete icons swap
  * visibility and pass the card's SubassemblyEntity to a SubassemblyListener, while plain and long
  * clicks pass it to a SubassemblyLongListener. The view acts as its own LifecycleOwner, moving
- * from INITIALIZED to STARTED on attach and to DESTROYED on detach, so the LiveData observers
- * registered in init deliver only while the view is attached. In mock mode it fills fixed sample
- * text and registers no observers.
+ * to STARTED on attach and to DESTROYED on detach. The LiveData observers are registered on every
+ * attach, so the card keeps receiving records after it has been detached and attached again. The
+ * distance is redrawn when the window becomes visible, so it follows a changed unit setting. In
+ * mock mode it fills fixed sample text and registers no observers.
  */
 package com.tormeria.howear.view.newui.view
 
@@ -58,13 +59,22 @@
      */
     private var isHomeHave = false
     /**
-     * Backed by lifecycleRegistry, which must stay declared above the init block because init
-     * reads it and Kotlin runs initializers in declaration order.
+     * Backed by lifecycleRegistry, which is replaced when the card is attached again after a
+     * detach, so read this property each time instead of keeping the returned Lifecycle.
      */
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * Serves one attach and detach cycle, because DESTROYED is final for a registry.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * The record last passed to showSport, kept so that its distance can be redrawn in another
+     * unit; null while there is no record.
+     */
+    private var shownSport: SportData? = null
 
 
     fun setSubassemblyListener(listener: SubassemblyListener) {
@@ -98,9 +108,6 @@
 
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
         mBinding = ViewSportsRecordBinding.inflate(LayoutInflater.from(context), this, true)
-        // Observers added below stay inactive until onAttachedToWindow raises the state to
-        // STARTED, so no data is drawn before attach.
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
 
 
         //添加子卡片的处理
@@ -149,21 +156,29 @@
                 marginEnd = 0
                 topMargin = 0
             }
-
-            // Only entries with dataType 0 reach setSportType; if several match, the last one
-            // processed leaves its date and type on screen.
-            SubassemblyViewModel.getViewModelInstance().notifyDataLiveData.observe(this){
-                it.forEach {it1 ->
-                    if (it1.dataType == 0){
-                        setSportType(it1)
-                    }
+        }
+    }
+
+    /**
+     * Must run once per attach: the observers are bound to the current lifecycleRegistry and are
+     * dropped when a detach destroys it.
+     */
+    private fun observeRecords() {
+        val viewModel = SubassemblyViewModel.getViewModelInstance()
+
+        // Only entries with dataType 0 reach setSportType; if several match, the last one
+        // processed leaves its date and type on screen.
+        viewModel.notifyDataLiveData.observe(this) {
+            it.forEach { it1 ->
+                if (it1.dataType == 0) {
+                    setSportType(it1)
                 }
             }
-
-            // A null SportData switches the card to the empty placeholder.
-            SubassemblyViewModel.getViewModelInstance().lastSportDataLiveData.observe(this) { sportData ->
-                showSport(sportData)
-            }
+        }
+
+        // A null SportData switches the card to the empty placeholder.
+        viewModel.lastSportDataLiveData.observe(this) { sportData ->
+            showSport(sportData)
         }
     }
 
@@ -217,21 +232,34 @@
         }
     }
 
+    /**
+     * Writes the distance and its label in the unit that is set at the time of the call, and
+     * leaves all other texts alone.
+     */
+    private fun showDistance(item: SportData) {
+        val distanceKm = item.distance / 1000.0f
+        // Unit 1 shows distance / 1000 directly, e.g. 5000 becomes 5.0 before formatting to
+        // two decimals; any other unit converts that value with kmToMile.
+        if (UserDao.getUnit() == 1) {
+            mBinding.tvDistance.text = NumberUtils.formatNumberToStr(distanceKm, 2)
+            mBinding.tvDistanceLabel.text = context.getString(R.string.sub_view_sport_record_text_2)
+        } else {
+            mBinding.tvDistance.text = NumberUtils.formatNumberToStr(UnitConvertUtils.kmToMile(distanceKm), 2)
+            mBinding.tvDistanceLabel.text = context.getString(R.string.mile)
+        }
+    }
+
     fun showSport(item: SportData?) {
+        shownSport = item
         if (item != null) {
             mBinding.ivEmpty.visibility = View.GONE
             mBinding.ivData.visibility = View.VISIBLE
             // The duration is divided by 60 before formatting to one decimal, e.g. 1830 becomes
             // 30.5.
             mBinding.tvTime.text = NumberUtils.formatNumberToStr(item.duration / 60.0f, 1)
-            // Unit 1 shows distance / 1000 directly, e.g. 5000 becomes 5.0 before formatting to
-            // two decimals; any other unit converts that value with kmToMile.
-            mBinding.tvDistance.text = if (UserDao.getUnit() == 1) NumberUtils.formatNumberToStr(item.distance /
-                    1000.0f,
-                2) else NumberUtils.formatNumberToStr(UnitConvertUtils.kmToMile(item.distance / 1000.0f), 2)
+            showDistance(item)
 
             mBinding.tvCalories.text = item.kcal.toString()
-            mBinding.tvDistanceLabel.text = if (UserDao.getUnit() == 1) context.getString(R.string.sub_view_sport_record_text_2) else context.getString(R.string.mile)
             mBinding.tvCaloriesLabel.text = context.getString(R.string.sub_view_sport_record_text_3)
             // getSportIdName supplies a string resource id, resolved here into the displayed name.
             mBinding.tvSportType.text = context.getString(SportTypeHelp.getSportIdName(item.type))
@@ -267,9 +295,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Activates the observers registered in init, which then receive the latest LiveData
-        // values.
+        // A registry destroyed by an earlier detach cannot be started again. It is replaced here
+        // and not on detach, so that lifecycle reports DESTROYED while the card is detached.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+        if (!isMock) {
+            observeRecords()
+        }
+        // Activates the observers, which then receive the latest LiveData values.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
+    }
+
+    /**
+     * The unit may have been changed on another screen while this window was hidden, and no
+     * observer fires for that, so the distance is redrawn when the window shows again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            shownSport?.let { showDistance(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
